The Italian texts name the same things differently from one screen to the next. The profile screen calls a finished call "Chiamata completata", but the setting for that popup calls it "Chiamata ultimata". The privacy policy screen switches to the English "Caller ID" for the feature and tells the user to toggle "Caller ID" in the settings. No label in the settings uses that name; they all say "ID Chiamante". The three call-type descriptions are also worded unevenly. Each feature and event should have one Italian name, so that instructions match the labels users actually see.

The constructor of this Italian table assigns every inherited text field one at a time. Each string is a literal, written independently of the others. Nothing makes two fields that describe the same thing agree, so drift between screens is easy. Reading the assignments side by side shows three places where that drift has already happened.

The first is the completed call. On the profile screen, `callComplete` reads "Chiamata completata". In the settings, the toggle for the same popup is `completedCall`, which reads "Chiamata ultimata". Its description says "a chiamata ultimata". A user who sees "Chiamata completata" after a call and then looks for the option that controls it finds a different word. The neighbouring settings already reuse the profile wording: `missedCall` says "Chiamata persa", matching `missedCallAt`, and `noAnswerTitle` repeats `noAnswer` deliberately, as its comment says. So "completata" is the term to keep. I change `completedCall` to "Chiamata completata" and its description to "dopo una chiamata completata".

The second is the phrasing of the three call-type descriptions, which sit next to each other on the settings screen. Today they read "dopo chiamata persa, con possibilità di", "a chiamata ultimata, con possibilità di" and "dopo una chiamata senza risposta, con opzione di". I bring all three to the same shape: "ID Chiamante dopo una chiamata …, con possibilità di salvare il numero o richiamare." For the missed-call case that only adds the article "una". For the unanswered case it swaps "opzione" for "possibilità". The meaning stays the same; only the inconsistency goes.

The third, and the most visible, is the privacy policy text in `freeCallerIdDescription`. Its first sentence talks about "la visualizzazione dell'ID Chiamante". Two sentences later it says "Caller ID mostrerà un pop-up". Then it tells the user they can "abilitare/disabilitare Caller ID nelle impostazioni". The settings screen has `callerIdSettings` = "Impostazioni ID Chiamante" and `realtimeCallerId` = "ID Chiamante in tempo reale", so the instruction points at a name that does not exist there. I replace both mentions with "l'ID Chiamante". I leave `freeCallerIdTitle` alone, since it is a title and not a reference to a setting.

The same string ends with a paragraph that its comment says repeats `readTerms` word for word. That duplication is exactly how the other mismatches arose. If someone later rewords `readTerms`, the copy on the privacy screen stays stale, with nothing to flag it. Rather than keep a second literal, I build the last paragraph from `this.readTerms`. The value at runtime does not change. The text is "Leggi i Termini d'utilizzo e le norme sulla privacy" either way, and the two can no longer diverge.

I also considered a helper that assembles all shared phrases, or constants for "ID Chiamante" and "Chiamata completata" concatenated everywhere. That would turn readable Italian sentences into fragments and push grammar, such as articles and elisions like "l'", into code. The table is meant to be edited by whoever translates it, so I keep literals. The one reuse is `readTerms`, where the whole paragraph really is the same text.

Reusing `this.readTerms` introduces an ordering dependency. The field is assigned in the settings section, well before the privacy section, so by the time `freeCallerIdDescription` is built it already holds its Italian value. If someone moved the privacy block above the settings block, the concatenation would probably pick up whatever `StringTable` leaves in that field by default, most likely null, and show "null". To make the dependency obvious, I add a comment above `readTerms` and reword the comment above the description. I also update the class Javadoc, which currently claims the class "only assigns values", to say that one text is built from another and that order matters. The comment on `callComplete` now points at its settings twin, so a future edit to one prompts a look at the other.

Two examples show the difference. Today, `completedCall` yields "Chiamata ultimata"; afterwards it yields "Chiamata completata", identical to `callComplete`. Today, the second paragraph of `freeCallerIdDescription` is "In qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni."; afterwards it is "In qualsiasi momento potrai abilitare/disabilitare l'ID Chiamante nelle impostazioni.". Its final paragraph is the same characters as before.

The visible text changes are confined to `missedCallDescription`, `completedCall`, `completedCallDescription`, `unansweredCallDescription` and the two middle sentences of `freeCallerIdDescription`. No field names change, and the table is still registered under "it" the same way. A test should assert three things: `completedCall` equals `callComplete`; `freeCallerIdDescription` ends with `readTerms`; and `freeCallerIdDescription` no longer contains "Caller ID" outside the title.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * The class only assigns values; every field set here is declared in StringTable. Because the
+ * The class only assigns values; every field set here is declared in StringTable. One text is
+ * built from another field, so that field must be assigned first. Because the
  * class is final, the protected constructor limits creation to code in the same package.
  */
 public final class ItalianLabels extends LocalizedStrings.StringTable {
@@ -18,6 +19,7 @@
 		this.searching = "Ricerca...";
 
 		// PROFILE SCREEN
+		// The settings screen names the same event with completedCall, so both read alike.
 		this.callComplete = "Chiamata completata";
 		this.noAnswer = "Nessuna risposta";
 		// Same word as extras below, so these two different fields show identical Italian text.
@@ -40,14 +42,15 @@
 		this.callerIdSettings = "Impostazioni ID Chiamante";
 		this.missedCall = "Chiamata persa";
 		this.missedCallDescription =
-			"ID Chiamante dopo chiamata persa, con possibilit\u00e0 di salvare il numero o richiamare.";
-		this.completedCall = "Chiamata ultimata";
+			"ID Chiamante dopo una chiamata persa, con possibilit\u00e0 di salvare il numero o richiamare.";
+		// Same text as callComplete, so the setting names the event as the profile screen does.
+		this.completedCall = "Chiamata completata";
 		this.completedCallDescription =
-			"ID Chiamante a chiamata ultimata, con possibilit\u00e0 di salvare il numero o richiamare.";
+			"ID Chiamante dopo una chiamata completata, con possibilit\u00e0 di salvare il numero o richiamare.";
 		// Same text as noAnswer, but kept as a separate field for the settings title.
 		this.noAnswerTitle = "Nessuna risposta";
 		this.unansweredCallDescription =
-			"ID Chiamante dopo una chiamata senza risposta, con opzione di salvare il numero o richiamare.";
+			"ID Chiamante dopo una chiamata senza risposta, con possibilit\u00e0 di salvare il numero o richiamare.";
 		this.realtimeCallerId = "ID Chiamante in tempo reale";
 		this.callerIdDescription =
 			"Identifica chi ti chiama, anche coloro che non sono presenti nella tua lista contatti.";
@@ -59,6 +62,7 @@
 		this.center = "Al centro";
 		this.bottom = "In basso";
 		this.about = "Informazioni";
+		// freeCallerIdDescription below ends with this field, so it must be assigned first.
 		this.readTerms = "Leggi i Termini d'utilizzo e le norme sulla privacy";
 		this.version = "Versione";
 		this.currentScreen = "Schermata corrente";
@@ -71,14 +75,15 @@
 
 		// PRIVACY POLICY SCREEN
 		this.freeCallerIdTitle = "Free Caller ID";
-		// Blank lines inside the string separate its paragraphs. Its last paragraph repeats the
-		// readTerms text word for word.
+		// Blank lines inside the string separate its paragraphs. Its last paragraph is readTerms
+		// itself, assigned in the settings section above, so the two texts cannot drift apart.
+		// The feature is called "ID Chiamante" here, as on the settings screen.
 		this.freeCallerIdDescription =
 			"ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscir\u00e0"
-				+ " ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller"
-				+ " ID mostrer\u00e0 un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\n"
-				+ "In qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n\n"
-				+ "Leggi i Termini d'utilizzo e le norme sulla privacy";
+				+ " ad identificare chi ti chiama, anche se non presente nella tua lista contatti. L'ID"
+				+ " Chiamante mostrer\u00e0 un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\n"
+				+ "In qualsiasi momento potrai abilitare/disabilitare l'ID Chiamante nelle impostazioni.\n\n"
+				+ this.readTerms;
 		this.goToApp = "Vai all'app";
 	}
 }
